The presence event filter gives different answers for the same batch depending on the order of the events in it. If a list holds an older and a newer event for the same publisher and event type, the older one is dropped only when it comes after the newer one. When it comes first, both are passed on, so a stale presence state reaches the app before the fresh one. Within one call, an event that is older than another event for the same key should be dropped wherever it sits. Equal times and the null/empty return should behave as they do today.

Today filterOlderEvent walks the list once. For each event it builds a KeyModel from the event type and publisher account and compares the publish time with what timeFilter holds for that key. If the event is strictly older, it is skipped. Otherwise its time is written into timeFilter at once and the event goes into the result. That immediate write is what the inline comment praises: a later, older event in the same list is filtered. It only works in that direction, though. An older event that comes before a newer one for the same key is judged only against history, so it passes.

So the result depends on list order. With nothing stored for key A, the list [A@200, A@100] yields [A@200], but [A@100, A@200] yields both events. A caller that applies the result in order briefly shows the stale state. A caller that treats the result as the current state per publisher may show either one. The class comment promises to drop events older than one already seen from the same publisher. By the end of the call, A@100 is plainly older than something seen, yet it gets through.

The cause is that the decision for each event is made before the rest of the batch has been looked at. To make it order-independent, I need the newest time per key across both the stored record and the whole list before deciding on any single event. That means two passes over the list. The first collects the newest time per key. The second keeps every event whose time is not below the newest time for its key, in the original order.

One alternative the code hints at is sorting the list by publish time and reusing the existing single pass. That would reorder the result, and callers may rely on getting events back in the order they arrived. It would not change which of several equal-time events come first, since Java's list sort is stable. Another alternative is keeping only one event per key. That would drop events with equal times, which the current comparison deliberately keeps because it uses a strict less-than. Keeping "not older than the newest" preserves both the order and the equal-time rule.

I will put the first pass in a small private helper, newestTimes. It starts each key from whatever timeFilter already holds and raises it whenever an event in the list is newer. It builds a separate map rather than writing into timeFilter as it goes. The second pass then compares each event with that map and never touches the stored record. After the loop, timeFilter.putAll(newest) records the result. The stored value for each key ends up as the maximum of the old record and the batch times. That is the same final state the current code reaches, because today kept events are never older than the record, so the last write is always the maximum.

In the helper, the lookup checks the batch map first with containsKey and only falls back to timeFilter for a key not yet seen in this batch. A null from timeFilter means the key has no history, and the event's own time becomes the starting value. Every event in the list puts its key into the map, so in the second pass newest.get(keyModel) is never null and unboxing it is safe. Null publisher accounts still work because KeyModel's equals and hashCode already handle a null id.

Worked examples, with nothing stored. For [A@100, A@200], the present code returns both and the new code returns only A@200. For [A@200, A@100], both versions return A@200. With 150 stored for A and the list [A@100, A@200], both versions return A@200. For [A@100, B@50, A@100], both versions keep all three, since equal times survive and B is a separate key. In every case timeFilter ends with A at 200, or 100 in the last case, and B at 50, exactly as before.

Some things do not change. A null or empty list still returns null, because the new code sits inside the same non-empty guard. Events of other keys are never affected by each other. The comparison is still strictly less-than, so an event equal to the newest time is kept. The class header describes checking and storing event by event, so it has to be rewritten to describe judging each event against the newest time for its key across the record and the whole list. The inline comments inside the loop need the same correction.

A test should pin down several things. An ascending pair for one key returns only the newer event. A descending pair gives the same result. Equal-time duplicates both survive. Events for different keys keep their relative order. A later call with an event older than the batch maximum is dropped, which shows the maximum was recorded. Because the instance is a shared singleton, each test should use publisher accounts of its own so that earlier tests do not leak state into later ones.

@@ -1,9 +1,10 @@
 /*
  * Drops presence events that are older than one already seen from the same publisher for the same
  * event type. One shared instance keeps, for each event type and publisher account pair, the
- * latest publish time that has passed the filter. filterOlderEvent checks each incoming event
- * against that record, then stores the event's time and keeps it, so later calls are judged
- * against earlier ones.
+ * latest publish time that has passed the filter. filterOlderEvent judges each incoming event
+ * against the newest time for its pair, taken from that record and from the whole incoming list,
+ * so the outcome does not depend on the order of the list. It then stores those newest times, so
+ * later calls are judged against earlier ones.
  */
 package com.dornemex.wireless.imchat.event;
 
@@ -76,27 +77,42 @@
     }
 
     /**
+     * Collects, for each key in the list, the newest publish time among the list's events and the
+     * time already recorded for that key. timeFilter itself is left untouched.
+     */
+    private Map<KeyModel, Long> newestTimes(List<Event> eventList) {
+        Map<KeyModel, Long> newest = new HashMap<>();
+        for (Event e : eventList) {
+            KeyModel keyModel = new KeyModel(e.getEventType(), e.getPublisherAccount());
+            long publishTime = e.getPublishTime();
+            Long known = newest.containsKey(keyModel) ? newest.get(keyModel) : timeFilter.get(keyModel);
+            if (known == null || publishTime > known) {
+                known = publishTime;
+            }
+            newest.put(keyModel, known);
+        }
+        return newest;
+    }
+
+    /**
      * Returns null, not an empty list, when the input is null or empty.
      */
     public List<Event> filterOlderEvent(List<Event> eventList) {
         List<Event> result = null;
         if (eventList != null && !eventList.isEmpty()) {
             result = new ArrayList<>();
+            Map<KeyModel, Long> newest = newestTimes(eventList);
             for (Event e : eventList) {
                 KeyModel keyModel = new KeyModel(e.getEventType(), e.getPublisherAccount());
-                long publishTime = e.getPublishTime();
-                if (timeFilter.containsKey(keyModel)) {
-                    long olderTime = timeFilter.get(keyModel);
-                    // Only strictly older events are dropped: with 100 stored, an event at 100 is
-                    // kept and one at 99 is skipped.
-                    if (publishTime < olderTime) {
-                        continue;
-                    }
+                // Only strictly older events are dropped: with 100 as the newest time for the key,
+                // an event at 100 is kept and one at 99 is skipped, wherever it sits in the list.
+                if (e.getPublishTime() < newest.get(keyModel)) {
+                    continue;
                 }
-                // Recording here means a later, older event in the same list is also filtered.
-                timeFilter.put(keyModel, publishTime);
                 result.add(e);
             }
+            // Recorded after the whole list is judged, so later calls see the newest times.
+            timeFilter.putAll(newest);
         }
         return result;
     }
